When writing or reading a list of PasscodeProblem fails partway, the ByteBuffer is left in a half-finished state. A failed write leaves a count header followed by only some of the items. A failed read leaves the position somewhere inside the list. A caller that catches the failure cannot retry or continue from a known offset.

Each call should either finish the whole list or leave the buffer position where the call started. A list whose iteration yields a different number of items than its reported size should be refused, not encoded with a wrong count.

Today write asks MiscUtils.writeListHeader for an iterator, and that call probably puts the element count into the buffer as it goes. It then hands each item to FfiConverterTypePasscodeProblem.INSTANCE.write. Nothing records where the call began. If the third element's write throws, for example a BufferOverflowException because the buffer is too small, the buffer already holds the header and the first two encoded items, and its position sits after them. read has the same shape. It takes the count with getInt, then reads elements in a loop. If an element fails to decode, every byte consumed so far stays consumed.

The cause is that both methods treat the list as a sequence of independent steps, while the wire layout only makes sense as a unit. A count header with too few items after it is worse than no header at all, because a later reader believes it. FfiConverterTypePasscodeAssessment writes and reads the problem list as one field among others. A failure in the middle of the list therefore also throws off the offset for anything that wants to recover around that call.

The fix is to remember buf.position() at the start of each call. Both bodies go inside a try, and any RuntimeException or Error puts the position back before the very same throwable is rethrown. I catch Error as well because new ArrayList(len) with an absurd decoded count can raise OutOfMemoryError, and the position should still be sound then. The multi-catch parameter is unchecked, so rethrowing it keeps both method signatures as they are. Callers see exactly the exceptions they see today, only with the buffer back where it started.

I put the restore in a small private helper, rewind. If position(start) itself throws, say because an element converter moved the limit below the starting point, the rewind failure goes onto the original exception as a suppressed one. It does not replace the original, so the real cause is never hidden behind a secondary one. Another option is to duplicate the buffer and only advance the real one on success. That does not work for write, because the bytes have to land in the caller's buffer, and a duplicate shares content anyway. Restoring the position covers both directions with the same few lines.

Rewinding a write does not erase the bytes already placed after the starting position. They become stale content past the position, and the next write at that offset overwrites them. Since the position is what every later put and get follows, this is enough to make the failed call invisible. I should state this in the class comment rather than imply the bytes are wiped. The file header comment also gets a sentence about the rollback, since it describes what write and read guarantee.

There is a second way to produce an inconsistent list without any exception. The header count comes from the list, and the items come from its iterator. A list whose iterator yields fewer or more items than size() reports would be encoded with a count that does not match what follows. A plain ArrayList would throw ConcurrentModificationException in that case, but a custom or concurrently changed list might not. So write now counts the items it hands to the element converter. It compares that count with value.size(), taken right after the header is written. On a mismatch it throws an IllegalStateException that names both numbers, and that throw goes through the same rollback. Only lists that already produce a broken encoding today see this new exception.

To take the start position, write has to touch buf before writeListHeader does. I check value and then buf with NullChecks.checkParameter, in that order, which is probably the order writeListHeader uses internally. A null argument then still fails with the same parameter name as before, rather than as a bare NullPointerException from buf.position(). read already checks buf first, so only the position capture and the try move in there. The existing getInt comment still holds: getInt throws without moving the position, so a truncated header fails before any element is read, and the rollback is a no-op in that case.

Take a write of two items that each encode to 8 bytes into a buffer positioned at 10, where the second item overflows. Today the call throws with the position at 22, which is 10 plus the 4-byte count plus the first item, possibly more if the element converter wrote part of the second item before overflowing. After the change the same BufferOverflowException comes out with the position at 10. Now take a read at position 0 of a buffer whose count says 3 but which holds only two 8-byte items. Today the third element read throws with the position at 20 or beyond. After the change it throws the same exception with the position at 0, and a caller can skip or retry from there.

allocationSize_I7RO_PI, lift, lower and the RustBuffer variants are untouched. Successful calls produce exactly the same bytes and the same decoded lists, so the wire format and every current caller stay as they are.

A test should cover four cases. A write into a buffer too small for the last item must leave the position unchanged and rethrow the overflow. A read of a count larger than the encoded items must restore the position. A list whose iterator yields fewer items than its size must be refused with the position restored. A successful round trip must still return the original list.

@@ -3,6 +3,8 @@
  * each element through FfiConverterTypePasscodeProblem. write, read and allocationSize_I7RO_PI
  * form the byte-level core. lift, lower and their RustBuffer variants hand this converter to
  * FfiConverterRustBuffer's shared routines, which can then size, write and read through it.
+ * When write or read fails partway, the buffer position is put back where the call started, so a
+ * failed call never leaves half a list behind the position.
  */
 package uniffi.caldadex_core;
 
@@ -21,7 +23,8 @@
 
 /**
  * Inputs accept lists of any PasscodeProblem subtype, while decoded lists come back typed as
- * List<PasscodeProblem>.
+ * List<PasscodeProblem>. A failed write or read restores the buffer position; bytes a failed write
+ * already placed beyond that position stay as stale content until the next write overwrites them.
  */
 public final class FfiConverterSequenceTypePasscodeProblem implements FfiConverterRustBuffer<List<? extends PasscodeProblem>> {
     public static final FfiConverterSequenceTypePasscodeProblem INSTANCE = new FfiConverterSequenceTypePasscodeProblem();
@@ -29,11 +32,27 @@
     @Override
     public void write(List<? extends PasscodeProblem> value, ByteBuffer buf) {
         // Each item is written by the element converter in iteration order, which read() must
-        // follow.
-        Iterator it = MiscUtils.writeListHeader(value, "value", buf, "buf");
-        while (it.hasNext()) {
-            PasscodeProblem item = (PasscodeProblem) it.next();
-            FfiConverterTypePasscodeProblem.INSTANCE.write(item, buf);
+        // follow. The header and every item go in as one unit: if anything fails, the position
+        // goes back to where this call started.
+        NullChecks.checkParameter(value, "value");
+        NullChecks.checkParameter(buf, "buf");
+        int start = buf.position();
+        try {
+            Iterator it = MiscUtils.writeListHeader(value, "value", buf, "buf");
+            int expected = value.size();
+            int written = 0;
+            while (it.hasNext()) {
+                PasscodeProblem item = (PasscodeProblem) it.next();
+                FfiConverterTypePasscodeProblem.INSTANCE.write(item, buf);
+                written++;
+            }
+            if (written != expected) {
+                throw new IllegalStateException("PasscodeProblem list reported " + expected
+                        + " items but yielded " + written);
+            }
+        } catch (RuntimeException | Error failure) {
+            rewind(buf, start, failure);
+            throw failure;
         }
     }
 
@@ -65,14 +84,21 @@
     @Override
     public List<PasscodeProblem> read(ByteBuffer buf) {
         NullChecks.checkParameter(buf, "buf");
-        // getInt throws BufferUnderflowException when fewer than four bytes remain, so a truncated
-        // buffer fails before any element is read.
-        int len = buf.getInt();
-        List<PasscodeProblem> arrayList = new ArrayList(len);
-        for (int index = 0; index < len; index++) {
-            arrayList.add(FfiConverterTypePasscodeProblem.INSTANCE.read(buf));
+        int start = buf.position();
+        try {
+            // getInt throws BufferUnderflowException when fewer than four bytes remain, so a
+            // truncated buffer fails before any element is read.
+            int len = buf.getInt();
+            List<PasscodeProblem> arrayList = new ArrayList(len);
+            for (int index = 0; index < len; index++) {
+                arrayList.add(FfiConverterTypePasscodeProblem.INSTANCE.read(buf));
+            }
+            return arrayList;
+        } catch (RuntimeException | Error failure) {
+            // A list that cannot be read whole is not consumed at all.
+            rewind(buf, start, failure);
+            throw failure;
         }
-        return arrayList;
     }
 
     @Override
@@ -86,6 +112,18 @@
     }
 
     /**
+     * Puts the position of buf back to start after a failed write or read. A failure while
+     * rewinding is kept on the original failure instead of replacing it.
+     */
+    private static void rewind(ByteBuffer buf, int start, Throwable failure) {
+        try {
+            buf.position(start);
+        } catch (RuntimeException rewindFailure) {
+            failure.addSuppressed(rewindFailure);
+        }
+    }
+
+    /**
      * Private, so INSTANCE is the only converter of this kind.
      */
     private FfiConverterSequenceTypePasscodeProblem() {
